The status-query parser for in-bank payments is harder to read and change than it needs to be. The three order-state branches each repeat the full call that updates the payments and differ only in the state, the message and the description. The success branch looks up the same "交易成功" text twice. The bank's codes "0000000", "90" and "99" appear as bare literals. Keep the behaviour exactly as it is, with the same states, texts, resource keys and exception, but write the decision once so a maintainer can see at a glance what each reply code produces.

The parser splits the reply on "|" and compares the first field with the literal "0000000". On a mismatch it logs and throws. Otherwise it takes the XML between the first and second "#" and reads orderState and responseResult from the opResult element. It then runs one of three branches. Each branch calls EBGBusinessUtils.setPaymentState with paymentInfos, a PaymentState, a message, orderState and a description. The branches share the receiver, the first argument and the fourth argument. The only differences are the state constant, whether the message is responseResult or fixed text, and which resource key the description comes from. The SUCCESS branch calls ResManager.loadKDString for "交易成功" / "QueryPayParser_3" twice in one statement, once for the message and once for the description.

The cause is that the outcome of the lookup and the update of the payments are written together three times. As a result the reader has to compare three long argument lists to see what differs, and any change to how payments are updated has to be made in three places. The codes "90" and "99" only make sense next to the class comment, which explains them. "0000000" carries a comment pointing out that it matches a value kept elsewhere under the name SUCCESS_CODE.

I will split the decision from the action. The branches will only assign three locals: state, message and description. One call to setPaymentState follows the chain. In the success branch the text is loaded once into description, and message reuses it. The three codes become private static final constants next to the logger, named SUCCESS_CODE, ORDER_STATE_SUCCESS and ORDER_STATE_FAIL, in the same style as the logger declaration. The comment above the return-code check then describes the constant instead of "this literal".

I considered wrapping ResManager.loadKDString in a small helper that supplies the project name "ebg-aqap-banks-hrb-dc" and the empty argument array. That would shorten every lookup in the file. I am leaving those calls as they are because resource extraction usually scans sources for literal loadKDString calls with their key and default text. Hiding them behind a helper could silently drop the strings from the bundles. The keys QueryPayParser_1 to _6 and their default texts stay exactly as they are. I am also not flattening the else around the XML handling into an early return. That would re-indent the whole body without making the outcome easier to see, and the guard already throws.

Behaviour has to stay identical. The locals are declared without initialisers, so the compiler's definite-assignment check makes sure every branch sets all three before the single call. A future branch that forgets one will not compile. The comparisons stay equalsIgnoreCase against the same values, now read from constants. The fourth argument is still orderState. The exception path does not change: the same message format, the same key "QueryPayParser_6", and the same logging of result[1]. Neither caller needs to change, inner or outer QueryPayImpl, since both still call parseQueryPay(paymentInfos, responseStr) with the same signature.

Two examples. Take a reply with code "0000000" and orderState "90". Today the SUCCESS branch passes the loaded "交易成功" as both message and description. After the change the text is loaded once into description, copied into message, and the single call receives SUCCESS, "交易成功", "90", "交易成功". The arguments are the same. Take orderState "10" with responseResult "处理中". Today the else branch calls with UNKNOWN, "处理中", "10" and the "交易未确认" text. After the change it assigns those same three values and reaches the same call.

A test should feed the parser one reply for each outcome: "90", "99", an unrelated state such as "10", and a non-"0000000" return code. It should assert the resulting PaymentState, message and description on each PaymentInfo, and that the last case throws without touching any payment. Running the same cases before and after the change pins down that only the structure moved.

@@ -25,12 +25,17 @@
  */
 public class QueryPayParser {
     private final static EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayParser.class);
+    // Return code of an accepted reply.
+    private final static String SUCCESS_CODE = "0000000";
+    // orderState values that settle a payment; anything else leaves it unknown.
+    private final static String ORDER_STATE_SUCCESS = "90";
+    private final static String ORDER_STATE_FAIL = "99";
     public void parseQueryPay(List<PaymentInfo> paymentInfos, String resp) throws EBServiceException {
         String[] result = resp.split("\\|");
         String reCode=result[0];
-        // This literal is the same success code that PayImpl keeps in SUCCESS_CODE. Any other code
+        // SUCCESS_CODE holds the same value that PayImpl keeps under that name. Any other code
         // throws, and no payment state is changed.
-        if (!reCode.equalsIgnoreCase("0000000")) {
+        if (!reCode.equalsIgnoreCase(SUCCESS_CODE)) {
             logger.error("付款查询失败：" + result[1]);
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款查询失败：%s。", "QueryPayParser_6", "ebg-aqap-banks-hrb-dc", new Object[0]), resp));
         }
@@ -44,21 +49,32 @@
             // each field.
             String orderState = JDomUtils.getChildTextNotNull(list, "orderState", ResManager.loadKDString("交易状态", "QueryPayParser_1", "ebg-aqap-banks-hrb-dc", new Object[0]));
             String responseResult = JDomUtils.getChildTextNotNull(list, "responseResult", ResManager.loadKDString("状态说明", "QueryPayParser_2", "ebg-aqap-banks-hrb-dc", new Object[0]));
-            if ("90".equalsIgnoreCase(orderState)) {
-                // A "90" reply sets SUCCESS, with a fixed success text for both the message and
-                // the status description.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-hrb-dc", new Object[0]), orderState, ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-hrb-dc", new Object[0]));
+            PaymentState state;
+            String message;
+            String description;
+            if (ORDER_STATE_SUCCESS.equalsIgnoreCase(orderState)) {
+                // A "90" reply sets SUCCESS. The same fixed success text serves as both the
+                // message and the status description, so it is loaded once.
+                state = PaymentState.SUCCESS;
+                description = ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-hrb-dc", new Object[0]);
+                message = description;
             }
-            else if ("99".equalsIgnoreCase(orderState)) {
+            else if (ORDER_STATE_FAIL.equalsIgnoreCase(orderState)) {
                 // "99" keeps the bank's responseResult as the message, with a fixed failure text
                 // as the description.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, responseResult, orderState, ResManager.loadKDString("交易失败", "QueryPayParser_4", "ebg-aqap-banks-hrb-dc", new Object[0]));
+                state = PaymentState.FAIL;
+                message = responseResult;
+                description = ResManager.loadKDString("交易失败", "QueryPayParser_4", "ebg-aqap-banks-hrb-dc", new Object[0]);
             }
             else {
                 // Any other state becomes UNKNOWN with the bank's explanation, so the payment is
                 // not treated as settled.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, responseResult, orderState, ResManager.loadKDString("交易未确认", "QueryPayParser_5", "ebg-aqap-banks-hrb-dc", new Object[0]));
+                state = PaymentState.UNKNOWN;
+                message = responseResult;
+                description = ResManager.loadKDString("交易未确认", "QueryPayParser_5", "ebg-aqap-banks-hrb-dc", new Object[0]);
             }
+            // Every outcome ends in the same update, with orderState passed through unchanged.
+            EBGBusinessUtils.setPaymentState(paymentInfos, state, message, orderState, description);
         }
     }
 }
